The map rules test checks whether a tile stops shots at only one pixel of that tile. A mistake in turning pixels into tiles could make a tile stop shots over the wrong square and still pass. The test should show that a tile stops shots over its whole 32-pixel square and nowhere past it.

The loop in `tilesThatStopWalkingAndTilesThatStopShots` places each tile at (3, 2). It then asks `isShootable(3 * 32 + 31, 2 * 32)`, which is the top-right pixel of that tile. Every tile kind gets only that one probe. The test never looks at a pixel lower in the tile. It also never checks that the pixels just outside the tile are clear. If the pixel-to-tile mapping were off by one, or if y were rounded the wrong way, a tree could stop shots one row too low or one column too far, and the test would still pass. The shuriken test relies on this rule, because the shot ends where `isShootable` first says true.

I want two things covered. First, inside the loop, every tile kind should also be probed at the opposite corner, `(3 * 32, 2 * 32 + 31)`. Together the two probes cover the left and right columns and the top and bottom rows of the square. Second, a separate test should take one TREE, clear its four neighbours to `Map.NONE` with `setMapTip`, and check the square's edges. All four corners must stop a shot. The four pixels just beyond the square must not: x = 95, x = 128, y = 63 and y = 96. Those pixels fall in tiles 2 and 4 across, and 1 and 3 down. I clear the neighbours on purpose. A fresh `Map` may already hold something there, and I don't want the test to depend on that.

All these probes sit in tiles 1 to 4, far from the map's edges. So clamping at the border and off-map handling cannot affect them; the existing asserts on `-20` and `45 * 32` already cover those cases. Only `setMapTip` and `isShootable` are used, both of which the file already calls. No new imports are needed.

For example, with a TREE at (3, 2), the pixel (96, 95) is the bottom-left corner of the tile and must give true. Today nothing checks it. The pixel (96, 96) belongs to tile (3, 3), which is NONE, and must give false. A mapping that shifts rows would fail one of those two probes.

@@ -26,6 +26,7 @@
 			map.setMapTip(3, 2, tile);
 			assertEquals("walk " + tile, !stopWalking.contains(tile), map.isMovable(3, 2));
 			assertEquals("shot " + tile, stopShots.contains(tile), map.isShootable(3 * 32 + 31, 2 * 32));
+			assertEquals("shot corner " + tile, stopShots.contains(tile), map.isShootable(3 * 32, 2 * 32 + 31));
 			assertEquals("walk2 " + tile, stopWalking.contains(tile) ? 5 : 0, map.isMovable2(3, 2));
 		}
 		// off the map: no walking, and a shot stops; a tile past the edge reads as the edge's
@@ -37,6 +38,23 @@
 		assertEquals(Map.TREE, map.getMapTip(45, 2));
 		assertEquals(true, map.isShootable(-20, 64));
 		assertEquals(true, map.isShootable(96, 45 * 32));
+	}
+
+	@Test
+	public void aTileStopsShotsOverItsWholeSquareAndNoFurther() {
+		Map map = new Map();
+		map.setMapTip(3, 2, Map.TREE);
+		map.setMapTip(2, 2, Map.NONE);
+		map.setMapTip(4, 2, Map.NONE);
+		map.setMapTip(3, 1, Map.NONE);
+		map.setMapTip(3, 3, Map.NONE);
+		int[][] inside = {{3 * 32, 2 * 32}, {3 * 32 + 31, 2 * 32}, {3 * 32, 2 * 32 + 31},
+				{3 * 32 + 31, 2 * 32 + 31}};
+		for (int[] p : inside)
+			assertEquals("in " + p[0] + "," + p[1], true, map.isShootable(p[0], p[1]));
+		int[][] outside = {{3 * 32 - 1, 2 * 32}, {4 * 32, 2 * 32}, {3 * 32, 2 * 32 - 1}, {3 * 32, 3 * 32}};
+		for (int[] p : outside)
+			assertEquals("out " + p[0] + "," + p[1], false, map.isShootable(p[0], p[1]));
 	}
 
 	@Test
